The firewall rules kept alongside the IP block list drift out of step with it. When a temporary block runs out during a connection check, its entry leaves memory but its firewall rule stays. Nothing removes rules of expired blocks unless someone happens to count blocks or clear the store. Concurrent block and unblock calls for one IP can also leave a second rule or a stale one. Rules should track the block state exactly: present while a permanent or active temporary block covers the IP, gone soon after it runs out, and never duplicated.

The manager keeps two in-memory views, a map of temporary expiries and a set of permanent IPs, and it mirrors them into firewall rules. Today every public method makes its own decision about the firewall on the caller's thread. blockTemporarily adds a rule when its compute call found no active entry and no permanent block exists. blockPermanently adds one when the set add succeeded. Each single-kind unblock variant looks at the other kind of block before removing. There are about eight separate copies of the rule "the IP should have a rule while either kind of block covers it", and they disagree in small ways.

The clearest gap is in isBlocked. When it finds an expired entry it calls temporaryBlocks.remove(ip, expiresAt) and returns false, but it never touches the firewall. After that, purgeExpired cannot see the IP because the entry is gone. So the rule survives until clearStoredBlocks runs and the store happens to report the IP as expired, where computeIfPresent returns null for the missing entry. Consider a block stored at 1300 and checked at now 1300. The entry is dropped, the connection is allowed through the proxy, and the firewall rule installed at 1000 is still there.

The second gap is that nothing fires on expiry by itself. A temporary block that nobody checks keeps its rule until some caller runs temporaryBlockCount or clearStoredBlocks. Those are a command and a maintenance call, so the timing is arbitrary.

The third gap is ordering. The decisions read two concurrent collections on whatever thread calls in, with no per-IP serialisation. Suppose blockTemporarily creates a fresh entry while unblockPermanent removes the permanent block for the same IP. unblockPermanent can see the new temporary entry and keep the rule, and then blockTemporarily can see no permanent block and call blockIp again. The result is two rules for one IP, and a later single unblockIp leaves one behind. clearStoredBlocks can also call unblockIp twice for one IP: once in purgeExpired, then again when the store reports the same IP and computeIfPresent finds nothing.

I want one reconciliation step and one place that runs it. The class already has a single daemon thread whose purpose is to apply work in submit order. If every firewall change runs there, the decisions become sequential without a lock. I also keep a plain HashSet of IPs that currently hold a rule, and only that thread touches it. The step, applyFirewallRule, reads the current state. The IP wants a rule if it is in permanentBlocks or has an expiry greater than now, the same comparison isBlocked uses. The step calls blockIp only when the IP is missing from that set and unblockIp only when it is present. Each state change queues this step after itself, so the last step for an IP always sees the final state, and repeated steps do nothing.

A lock on the caller's thread would be the obvious alternative, a global monitor around every firewall call. It would also serialise the decisions, but connection handlers would wait behind firewall calls for unrelated IPs. Moving the work onto the existing queue keeps those calls off event threads. close() already drains that queue before closing the firewall, so pending rule changes still reach it.

For the timed part I switch the executor to a single-thread scheduled executor. It still offers execute and submit, so the store writes and runWithTimeout keep working unchanged. It also runs sweepExpired every EXPIRY_SWEEP_SECONDS, which I set to 30. The sweep already runs on the store thread, so it applies the reconciliation directly instead of queueing. It catches RuntimeException and logs it, because one throwing run of a fixed-delay task would cancel every later run. shutdown() cancels periodic tasks by default, so close() needs no extra step. I refresh its comment to say the drain now covers firewall changes and stops the sweep.

To share logic, the removal loop becomes removeExpired, which returns the IPs whose conditional remove this call won. purgeExpired queues a check for each of them and the sweep applies a check for each directly. The conditional two-argument remove stays, so a block extended in the meantime keeps its entry, and the reconciliation then keeps its rule. isBlocked queues a check only when its own remove succeeds, so a flood of connections from one expired IP produces one check, not many.

Seeding needs care. The constructor loads both stores but installs no rules, so today's code assumes rules for persisted blocks already exist and unblocks them later. If my tracking set started empty, a later unblock of a seeded IP would find nothing to remove and skip unblockIp, which would change behaviour. I seed the set with every loaded temporary and permanent IP, under the same assumption as before. The sweep is scheduled last in the constructor, and that submission orders the seeding before any task reads the set. Inside the step I call the firewall before updating the set. If blockIp throws, the IP stays unmarked and the next check tries again.

The callers change less than it might seem. blockTemporarily no longer needs its AtomicBoolean, because "created or extended" no longer decides anything. compute keeps its extend-only rule and the stored duration is unchanged. blockPermanently still adds to the set, saves, and records the score, then queues a check. A repeat call gets no second rule because the IP is already marked. unblock queues one check after both store removals. The clear methods still wait on the store clear through runWithTimeout and then queue a check per copied IP. clearStoredBlocks keeps its computeIfPresent, which drops an expired memory entry and keeps a newer active one, and then always queues a check. That ends the double unblock, because a second check finds no rule to remove.

Some callers will notice differences. Firewall rules are now applied a moment later on the store thread instead of before the method returns. unblockPermanent used to keep the rule whenever any temporary entry existed, even an expired one. Now only an active temporary block keeps it. Take a temporary entry at 1300, a permanent block, and unblockPermanent at now 1400. Today the rule stays until a purge. After the change the queued check removes it at once. A zero-second temporary block stores an expiry equal to now, which isBlocked already treats as ended, so it no longer gets a rule. I note this beside the existing comment about the one-second clamp.

Walk through a plain case. At now 1000, blockTemporarily for 300 seconds stores 1300 and queues the save and then a check, which adds one rule. A second call at 1100 for 100 seconds keeps 1300 and queues another check, which sees the IP marked and does nothing. Today the second call also skips blockIp, so this path stays the same. The change shows at 1300: isBlocked removes the entry and queues a check that calls unblockIp once, where today nothing happens. If isBlocked is never called, the sweep removes the entry within 30 seconds and unblocks it on its own thread.

The imports change too. ArrayList, HashSet and ScheduledExecutorService come in. ExecutorService and AtomicBoolean go out. Executors, TimeUnit and the rest stay in use. The comments at the top of the class, on the clear methods and inside clearStoredBlocks described the old per-method firewall rules. I rewrite each one so it describes the queued check instead.

A test should pin down several things. An expired block seen through isBlocked loses its rule once the manager is closed, since close drains the queue. A permanent plus temporary IP keeps exactly one rule across unblockTemporary. Repeated blockPermanently calls never produce a second rule. A block extended during a purge keeps its rule. The existing test around clearStoredBlocks probably still holds because try-with-resources drains the queue before any assertion that runs after close. Any assertion about firewall state made inside that block should be checked, since the change is now asynchronous.

@@ -2,26 +2,35 @@
  * Keeps the proxy's IP block list as two parts: an in-memory map of temporary blocks with their
  * expiry in epoch seconds, and a set of permanent blocks. Both are seeded from their stores at
  * construction. Block and unblock calls change memory at once and queue the store writes on one
- * daemon thread, so the writes run in submit order. Firewall rules are added or removed only when
- * the IP's overall blocked state changes, so a rule stays while either kind of block remains.
- * close() drains the queue for up to five seconds before closing the stores and the firewall.
+ * daemon thread, so the writes run in submit order. Firewall rules are reconciled on that same
+ * thread: after every change the IP's rule is added or removed to match whether a permanent or an
+ * active temporary block still covers it, and a periodic sweep drops the rules of temporary blocks
+ * that have run out. close() drains the queue for up to five seconds before closing the stores and
+ * the firewall.
  */
 package al.dardan.internal;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 
 public final class BlockManager implements AutoCloseable {
+    /**
+     * How often, in seconds, the store thread looks for temporary blocks that have run out and
+     * drops their firewall rules.
+     */
+    private static final long EXPIRY_SWEEP_SECONDS = 30;
+
     private final ProtectionConfig config;
     private final TemporaryIpBlockStore temporaryStore;
     private final PermanentIpBlockDatabase permanentStore;
@@ -35,10 +44,17 @@
     private final Map<String, Long> temporaryBlocks = new ConcurrentHashMap<>();
     private final Set<String> permanentBlocks = ConcurrentHashMap.newKeySet();
     /**
-     * A single thread, so queued store writes for the same IP apply in the order they were
-     * submitted, and a daemon thread, so it never keeps the JVM alive.
-     */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
+     * The IPs that currently hold a firewall rule. Only the store thread reads or changes this set
+     * once construction is done, so it needs no locking, and each rule is added or removed at most
+     * once however many callers race on the same IP.
+     */
+    private final Set<String> firewallRules = new HashSet<>();
+    /**
+     * A single thread, so queued store writes and firewall changes for the same IP apply in the
+     * order they were submitted, and a daemon thread, so it never keeps the JVM alive. It also
+     * runs the periodic expiry sweep.
+     */
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(runnable -> {
         Thread thread = new Thread(runnable, "VeloCitySecurity-IpTableDB");
         thread.setDaemon(true);
         return thread;
@@ -61,6 +77,11 @@
         // Both stores are read synchronously here, before any queued write can run.
         temporaryBlocks.putAll(temporaryStore.loadActiveBlocks());
         permanentBlocks.addAll(permanentStore.loadBlockedIps());
+        // Nothing installs rules for the seeded blocks, so they are assumed to be in place already,
+        // which lets a later unblock or expiry still remove them.
+        firewallRules.addAll(temporaryBlocks.keySet());
+        firewallRules.addAll(permanentBlocks);
+        executor.scheduleWithFixedDelay(this::sweepExpired, EXPIRY_SWEEP_SECONDS, EXPIRY_SWEEP_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
@@ -87,8 +108,11 @@
             return true;
         }
         // The two-argument remove only succeeds if the entry still holds this expired value, so a
-        // block that another thread extended in the meantime survives.
-        temporaryBlocks.remove(ip, expiresAt);
+        // block that another thread extended in the meantime survives. Only the removing call
+        // queues the firewall check, which then drops the rule unless a permanent block remains.
+        if (temporaryBlocks.remove(ip, expiresAt)) {
+            syncFirewall(ip);
+        }
         return false;
     }
 
@@ -102,30 +126,27 @@
         }
         long now = Instant.now().getEpochSecond();
         long requestedExpiry = now + durationSeconds;
-        AtomicBoolean wasAbsent = new AtomicBoolean(false);
         // An active block is only ever extended; an expired or missing one is replaced.
         Long storedExpiry = temporaryBlocks.compute(ip, (key, existing) -> {
             if (existing == null || existing <= now) {
-                wasAbsent.set(true);
                 return requestedExpiry;
             }
             return Math.max(existing, requestedExpiry);
         });
         // Clamped to at least one second, so a zero durationSeconds still stores a positive
-        // duration. Example: an active block ending at 1500, with now 1000 and a request of 300,
-        // gives requestedExpiry 1300, so 1500 is kept and actualDuration is 500. With no entry,
-        // 1300 is stored and actualDuration is 300.
+        // duration. Memory still holds an expiry of now, which counts as ended, so such a block
+        // gets no firewall rule. Example: an active block ending at 1500, with now 1000 and a
+        // request of 300, gives requestedExpiry 1300, so 1500 is kept and actualDuration is 500.
+        // With no entry, 1300 is stored and actualDuration is 300.
         long actualDuration = Math.max(1, storedExpiry - now);
         // The store receives the remaining duration, not the absolute expiry.
         executor.execute(() -> temporaryStore.saveBlock(uuid, playerName, ip, actualDuration, reason));
         // This is recorded on every accepted call, including one that only extends an existing
         // block.
         limits.recordTemporaryBlock(uuid, playerName, ip, reason);
-        // A rule is added only when this call created the block and no permanent block already has
-        // its own rule for the IP.
-        if (wasAbsent.get() && !permanentBlocks.contains(ip)) {
-            firewall.blockIp(ip);
-        }
+        // The firewall check is queued after the save. It adds a rule only if the IP has none yet,
+        // so an extension or an IP that a permanent block already covers gets no second rule.
+        syncFirewall(ip);
         logger.info("Temporary IP block: {} for {} seconds. Reason: {}", ip, actualDuration, reason);
     }
 
@@ -137,14 +158,12 @@
             logger.info("Skipped permanent IP block for exempt IP {}. Reason: {}", ip, reason);
             return;
         }
-        boolean added = permanentBlocks.add(ip);
+        permanentBlocks.add(ip);
         executor.execute(() -> permanentStore.saveBlock(uuid, playerName, ip, reason));
         limits.recordPermanentBlock(uuid, playerName, ip, reason);
-        // A repeat permanent block still rewrites the store and raises the score but adds no second
-        // firewall rule.
-        if (added) {
-            firewall.blockIp(ip);
-        }
+        // A repeat permanent block still rewrites the store and raises the score, but the queued
+        // firewall check adds no second rule.
+        syncFirewall(ip);
         logger.info("Permanent IP block: {}. Reason: {}", ip, reason);
     }
 
@@ -160,7 +179,7 @@
                 temporaryStore.removeBlock(ip);
                 permanentStore.removeBlock(ip);
             });
-            firewall.unblockIp(ip);
+            syncFirewall(ip);
             logger.info("IP block removed: {}", ip);
         }
         return removedTemporary || removedPermanent;
@@ -170,10 +189,8 @@
         boolean removed = temporaryBlocks.remove(ip) != null;
         if (removed) {
             executor.execute(() -> temporaryStore.removeBlock(ip));
-            // The firewall rule stays while a permanent block still covers the IP.
-            if (!permanentBlocks.contains(ip)) {
-                firewall.unblockIp(ip);
-            }
+            // The queued firewall check keeps the rule while a permanent block still covers the IP.
+            syncFirewall(ip);
             logger.info("Temporary IP block removed: {}", ip);
         }
         return removed;
@@ -183,31 +200,26 @@
         boolean removed = permanentBlocks.remove(ip);
         if (removed) {
             executor.execute(() -> permanentStore.removeBlock(ip));
-            // The firewall rule stays while a temporary entry still exists for the IP, even an
-            // expired one.
-            if (!temporaryBlocks.containsKey(ip)) {
-                firewall.unblockIp(ip);
-            }
+            // The queued firewall check keeps the rule only while an active temporary block still
+            // covers the IP; an expired entry no longer holds it.
+            syncFirewall(ip);
             logger.info("Permanent IP block removed: {}", ip);
         }
         return removed;
     }
 
     /**
-     * The keys are copied before clearing so the firewall can be cleaned up afterwards. Unlike
-     * single removals, the store clear waits on the queue, so earlier queued writes run first. The
-     * returned count includes expired entries that were still in memory.
+     * The keys are copied before clearing so their firewall rules can be checked afterwards. Unlike
+     * single removals, the store clear waits on the queue, so earlier queued writes run first; the
+     * firewall checks are queued behind it. The returned count includes expired entries that were
+     * still in memory.
      */
     public int clearTemporaryBlocks() {
         Set<String> ips = ConcurrentHashMap.newKeySet();
         ips.addAll(temporaryBlocks.keySet());
         temporaryBlocks.clear();
         runWithTimeout(temporaryStore::clearBlocks, "clear temporary IP blocks");
-        for (String ip : ips) {
-            if (!permanentBlocks.contains(ip)) {
-                firewall.unblockIp(ip);
-            }
-        }
+        ips.forEach(this::syncFirewall);
         logger.info("Cleared {} temporary IP blocks.", ips.size());
         return ips.size();
     }
@@ -217,11 +229,7 @@
         ips.addAll(permanentBlocks);
         permanentBlocks.clear();
         runWithTimeout(permanentStore::clearBlocks, "clear permanent IP blocks");
-        for (String ip : ips) {
-            if (!temporaryBlocks.containsKey(ip)) {
-                firewall.unblockIp(ip);
-            }
-        }
+        ips.forEach(this::syncFirewall);
         logger.info("Cleared {} permanent IP blocks.", ips.size());
         return ips.size();
     }
@@ -259,23 +267,20 @@
     public void clearStoredBlocks() {
         purgeExpired();
         long now = Instant.now().getEpochSecond();
-        // IPs the store reports as expired are also dropped from memory and the firewall, unless
-        // memory holds a newer active block whose save is still queued.
+        // IPs the store reports as expired are also dropped from memory, unless memory holds a
+        // newer active block whose save is still queued. The queued firewall check then removes a
+        // rule only if one is still installed and no permanent block remains.
         for (String ip : temporaryStore.removeExpiredBlocks()) {
-            // computeIfPresent returns null both when memory has no entry and when the entry had
-            // expired, which it then removes. Either case frees the firewall rule, unless a
-            // permanent block remains.
-            if (temporaryBlocks.computeIfPresent(ip, (key, expiresAt) -> expiresAt > now ? expiresAt : null) == null
-                    && !permanentBlocks.contains(ip)) {
-                firewall.unblockIp(ip);
-            }
+            temporaryBlocks.computeIfPresent(ip, (key, expiresAt) -> expiresAt > now ? expiresAt : null);
+            syncFirewall(ip);
         }
     }
 
     @Override
     public void close() {
-        // Queued store writes get up to five seconds to finish before the remaining ones are
-        // abandoned. The stores and the firewall are closed only after that wait.
+        // Queued store writes and firewall changes get up to five seconds to finish before the
+        // remaining ones are abandoned; shutdown also cancels the periodic expiry sweep. The
+        // stores and the firewall are closed only after that wait.
         executor.shutdown();
         try {
             if (!executor.awaitTermination(5, TimeUnit.SECONDS)) {
@@ -291,16 +296,64 @@
     }
 
     /**
+     * Queues a firewall check for every IP whose expired entry this call removed.
+     */
+    private void purgeExpired() {
+        removeExpired().forEach(this::syncFirewall);
+    }
+
+    /**
+     * Runs on the store thread every EXPIRY_SWEEP_SECONDS, so it applies the firewall checks
+     * directly instead of queueing them. A failure is logged so later sweeps still run.
+     */
+    private void sweepExpired() {
+        try {
+            removeExpired().forEach(this::applyFirewallRule);
+        } catch (RuntimeException exception) {
+            logger.error("Could not sweep expired temporary IP blocks.", exception);
+        }
+    }
+
+    /**
      * ConcurrentHashMap iteration is weakly consistent, so concurrent changes never throw here.
-     * Only the thread whose conditional remove succeeds unblocks the firewall, and a block
-     * extended in the meantime keeps both its entry and its rule.
-     */
-    private void purgeExpired() {
+     * Only the thread whose conditional remove succeeds reports the IP, and a block extended in
+     * the meantime keeps its entry.
+     */
+    private List<String> removeExpired() {
         long now = Instant.now().getEpochSecond();
+        List<String> removed = new ArrayList<>();
         for (Map.Entry<String, Long> entry : temporaryBlocks.entrySet()) {
-            if (entry.getValue() <= now && temporaryBlocks.remove(entry.getKey(), entry.getValue()) && !permanentBlocks.contains(entry.getKey())) {
-                firewall.unblockIp(entry.getKey());
+            if (entry.getValue() <= now && temporaryBlocks.remove(entry.getKey(), entry.getValue())) {
+                removed.add(entry.getKey());
             }
+        }
+        return removed;
+    }
+
+    /**
+     * Queues a firewall check for the IP behind everything already submitted.
+     */
+    private void syncFirewall(String ip) {
+        executor.execute(() -> applyFirewallRule(ip));
+    }
+
+    /**
+     * Runs only on the store thread. The IP should hold a rule while a permanent block or an
+     * active temporary block covers it; a rule is added or removed only when that differs from
+     * what is installed, so repeated checks are harmless. The set is updated after the firewall
+     * call, so a failed call is retried by the next check.
+     */
+    private void applyFirewallRule(String ip) {
+        Long expiresAt = temporaryBlocks.get(ip);
+        boolean wanted = permanentBlocks.contains(ip) || (expiresAt != null && expiresAt > Instant.now().getEpochSecond());
+        if (wanted) {
+            if (!firewallRules.contains(ip)) {
+                firewall.blockIp(ip);
+                firewallRules.add(ip);
+            }
+        } else if (firewallRules.contains(ip)) {
+            firewall.unblockIp(ip);
+            firewallRules.remove(ip);
         }
     }
 
